In the waypoint parser, the handling of child values is one long chain of name comparisons, and every branch repeats the same text conversion before calling a setter. The pairing of GPX element and waypoint property is buried in that repetition. Make the pairing readable in one place, with each element stated once, while every waypoint is filled exactly as it is today.

The value method compares the element name with eight literals in turn: name, time, desc, type, sym, url, urlname and ele. Each branch then does almost the same thing, passing getValueAsString(value) to one setter on the waypoint. Only the time branch does more, because it parses the text as an ISO 8601 date first. What actually differs between branches is a name and a setter, yet each pair costs a condition and a call with an identical conversion inside. Supporting another element means copying that shape once more, and a slip such as the wrong setter under a name is easy to overlook.

The smallest remedy would be to convert the value once into a local variable at the top and keep the chain. I don't want that, because the conversion would then also run for elements the waypoint ignores, which it does not do now, and the eight comparisons would remain. A switch on the name has the same trouble with the conversion, and it would throw on a null name, where the present comparisons simply fail to match. A constant table from element name to setter avoids both: the name is looked up first, and the value is converted only when a setter is found. The time entry is a small lambda that does the date parsing, and the other seven are plain method references.

Take the name sym with the value "Flag". Today four comparisons fail, the fifth matches, and setSymbol receives the converted text. With the table, the lookup yields the setSymbol reference, which is called on the same waypoint with the same converted text. Take cmt, which has no branch: today nothing is converted or set. With the table the lookup gives null and the method ends, again without touching the value. A null name behaves the same way, since a HashMap accepts a null key in a lookup and finds no entry for it.

The table is static and filled once in a static initialiser, so it must hold no waypoint of its own; each setter therefore takes the item as its first argument, and the parser passes its own waypoint in. Nothing writes to the table afterwards, so sharing it between parser instances is harmless. The remarks about the date format and about elevation staying in text form belong with their entries and move there. The constructor keeps its signature, so GpxParser and TrksegParser go on creating this parser with a reader context, a latitude and a longitude. Lambdas and method references need Java 8, so the build's source level still has to be checked.

A test should feed each of the eight names a distinct text and check that it arrives in the matching property, which would expose a crossed pair in the table. For time it should compare against the date that DateUtils.parseDateIso8601 gives for the same text. One further case should pass an unknown name and confirm that the waypoint is left as it was.

@@ -5,6 +5,10 @@
  * the segment. Child elements may be passed to another parser looked up by name and namespace.
  */
 package garleno.files.gpx;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import garleno.common.data.DataReaderContext;
 import garleno.common.data.parsers.DataParserService;
@@ -20,6 +24,23 @@
 public class WptParser extends UserParser {
 
 	private static final DataParserService dataParserService = DataParserService.getInstance();
+
+	/** Waypoint setters by the name of the element that supplies the value. */
+	private static final Map<String, BiConsumer<WaypointItem, String>> VALUE_SETTERS = new HashMap<>();
+
+	static {
+		VALUE_SETTERS.put("name", WaypointItem::setName);
+		// The time text is parsed as an ISO 8601 date.
+		VALUE_SETTERS.put("time", (item, text) -> item.setDate(DateUtils.parseDateIso8601(text)));
+		VALUE_SETTERS.put("desc", WaypointItem::setDescription);
+		VALUE_SETTERS.put("type", WaypointItem::setType);
+		VALUE_SETTERS.put("sym", WaypointItem::setSymbol);
+		VALUE_SETTERS.put("url", WaypointItem::setUrl);
+		VALUE_SETTERS.put("urlname", WaypointItem::setUrlname);
+		// Elevation is passed in its text form, unlike lat and lon, which arrive already
+		// converted to doubles.
+		VALUE_SETTERS.put("ele", WaypointItem::setElevation);
+	}
 
 	private final WaypointItem waypoint = new WaypointItem();
 
@@ -60,25 +81,9 @@
 
 	@Override
 	public void value(String name, Object value, IAttributes attrs) {
-		if ("name".equals(name)) {
-			waypoint.setName(getValueAsString(value));
-		} else if ("time".equals(name)) {
-			// The time text is parsed as an ISO 8601 date.
-			waypoint.setDate(DateUtils.parseDateIso8601(getValueAsString(value)));
-		} else if ("desc".equals(name)) {
-			waypoint.setDescription(getValueAsString(value));
-		} else if ("type".equals(name)) {
-			waypoint.setType(getValueAsString(value));
-		} else if ("sym".equals(name)) {
-			waypoint.setSymbol(getValueAsString(value));
-		} else if ("url".equals(name)) {
-			waypoint.setUrl(getValueAsString(value));
-		} else if ("urlname".equals(name)) {
-			waypoint.setUrlname(getValueAsString(value));
-		} else if ("ele".equals(name)) {
-			// Elevation is passed in its text form, unlike lat and lon, which arrive already
-			// converted to doubles.
-			waypoint.setElevation(getValueAsString(value));
+		BiConsumer<WaypointItem, String> setter = VALUE_SETTERS.get(name);
+		if (setter != null) {
+			setter.accept(waypoint, getValueAsString(value));
 		}
 	}
 }
